DataNodeUtils.putValue can put a value in the wrong place when a tree has several nodes of the same name. It always follows the first match at each step. If the path only continues under a later sibling, it adds a second branch, and the value already at the path stays beside the new one. getValues then returns both. Setting a value should replace the one that getValue reads, and nodes should be added only where no branch of the tree already has them. Trees with a single branch along the path must behave as they do today.

putValue walks the path one name at a time. At each step it asks the current node for children of that name and, if there are any, moves to found[0] and forgets the rest. If there are none, it adds a new node and continues inside it. The choice made at one level is never reconsidered, so a sibling that holds the rest of the path is ignored as soon as an earlier sibling shares its name. The comment promises to add the nodes that are missing, but what the code really checks is whether they are missing under the first match.

The reading side works differently. getValues collects its holders through getChildren, which gives all nodes at the path, and takes a value from each holder whose get is not null. So reading considers every branch while writing considers one. The result is a tree in which a value has been set, yet the old value is still there for anyone who reads them all.

Take a root with two project children, where the first has no certification and the second has a certification with level set to 1. Calling putValue with "project.certification.level" and "2" today picks the first project, finds no certification there, adds one and puts level 2 in it. getValues then gives 2 and 1, assuming children come back in the order they were added. With the new lines the only holder at "project.certification" is the one under the second project, its level becomes 2, and getValues gives just 2.

There is a second form of the same fault with no missing node at all. Suppose one project has two certification nodes, the first without a level and the second with level 1. Today the value goes into the first, so again both 2 and 1 are read. Picking the first complete holder would not cure this, so among the holders at the full path I prefer the first whose get returns something for the key. That is the very value getValue returns. Only if none holds the key does the value go to the first holder.

When the full path does not exist, I shorten it one name at a time until some node is found, and build the remaining nodes under the first node at that depth. The loop always ends, because depth zero is the starting node itself. The search for an existing key must only run when the full depth was reached; otherwise a project that happens to have its own level entry would be preferred for a reason that has nothing to do with the path. A path of one name has depth zero from the start and still writes straight to the given node.

I considered backtracking inside the existing loop, but that would be a second way of resolving a path next to the one the readers use. getValues and removeChild already contain the same expression for finding the nodes above the last name, with its special case for a single name. I move that into a private helper that takes a depth, and all three methods use it. For those two the expression is evaluated with the same inputs as before, so what they return does not change. A malformed path with an empty name in it is now resolved on write by the same rebuilt path as on read, which can differ from the old step-by-step walk; I accept that since the two sides then agree.

ProjectGenerator and InterpretedTestCycleXMLGenerator set values through putValue, probably on trees with one branch along the path. There the first match at each step is the only match, so the same node gets the value and the same missing nodes are added. Repeating the lookup for shorter paths costs a little more, but paths are a few names long, so I see no reason to optimise it.

Tests should pin down both sibling cases by checking that getValues gives exactly one value afterwards. They should also cover a partly existing path, where a second project has a certification but no parameters node, and check that the new node lands under that certification and the first project stays untouched. A put into an empty tree and a put with a single name guard the behaviour that has to remain.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * @return the nodes that the first names lead to, as many names as depth says; the node itself for none
+	 */
+	private static Collection<DataNode> getHolders(DataNode node, String[] names, int depth) {
+		return depth == 0 ? Arrays.asList(node)
+				: getChildren(node, buildPath(Arrays.copyOf(names, depth)));
+	}
+
+	/**
 	 * @return the nodes found at the path under the node
 	 */
 	public static Collection<DataNode> getChildren(DataNode node, String path) {
@@ -50,8 +58,7 @@
 	public static Collection<String> getValues(DataNode node, String path) {
 		String[] names = split(path);
 		String key = names[names.length - 1];
-		Collection<DataNode> holders = names.length == 1 ? Arrays.asList(node)
-				: getChildren(node, buildPath(Arrays.copyOf(names, names.length - 1)));
+		Collection<DataNode> holders = getHolders(node, names, names.length - 1);
 		List<String> values = new ArrayList<String>();
 		for (DataNode holder : holders) {
 			String value = holder.get(key);
@@ -70,22 +77,31 @@
 	}
 
 	/**
-	 * Sets the value at the path, adding the nodes on the way that are missing
+	 * Sets the value at the path: replaces the first value there, the one that getValue reads, or else
+	 * puts it in the first node the path leads to. Nodes are added only from where no branch goes on.
 	 */
 	public static void putValue(DataNode node, String path, String value) {
 		String[] names = split(path);
-		DataNode holder = node;
-		for (int i = 0; i < names.length - 1; i++) {
-			DataNode[] found = holder.findChildren(names[i]);
-			if (found.length > 0) {
-				holder = found[0];
-			} else {
-				DataNode child = new DataNode(names[i]);
-				holder.addChild(child);
-				holder = child;
+		String key = names[names.length - 1];
+		int depth = names.length - 1;
+		Collection<DataNode> holders = getHolders(node, names, depth);
+		while (holders.isEmpty())
+			holders = getHolders(node, names, --depth);
+		DataNode holder = holders.iterator().next();
+		if (depth == names.length - 1) {
+			for (DataNode candidate : holders) {
+				if (candidate.get(key) != null) {
+					holder = candidate;
+					break;
+				}
 			}
 		}
-		holder.put(names[names.length - 1], value);
+		for (int i = depth; i < names.length - 1; i++) {
+			DataNode child = new DataNode(names[i]);
+			holder.addChild(child);
+			holder = child;
+		}
+		holder.put(key, value);
 	}
 
 	/**
@@ -94,8 +110,7 @@
 	 */
 	public static DataNode removeChild(DataNode node, String path) {
 		String[] names = split(path);
-		Collection<DataNode> parents = names.length == 1 ? Arrays.asList(node)
-				: getChildren(node, buildPath(Arrays.copyOf(names, names.length - 1)));
+		Collection<DataNode> parents = getHolders(node, names, names.length - 1);
 		for (DataNode parent : parents) {
 			DataNode[] found = parent.findChildren(names[names.length - 1]);
 			if (found.length > 0) {
